The selection popup has no notion of what was last chosen. It always starts on the first entry, even when the caller already has a current value, and after a cancelled scroll the wheel stays on the abandoned entry. If the same popup is opened again, confirm then reports something the user had backed out of. Callers should be able to say which entry it opens on, and closing without confirming should bring back the last confirmed entry. A scroll that ends past the list must also always settle on the last entry, which currently fails in some cases.

The popup treats the picker's own scroll position as its only state. Loading a list puts the picker on index 0, confirm reads whatever item the picker currently holds, and closing does nothing except call the superclass dismiss. Nothing records which entry the user actually agreed to, so an accepted position and an abandoned one look exactly the same the next time the popup appears.

Take a popup with five entries where the user confirms index 3, opens it again, scrolls to index 1 and taps cancel. Under the present lines dismiss leaves the picker at 1, because nothing on that path moves it. Opening the same popup a third time shows 1, and tapping confirm straight away hands entry 1 to the listener. With the new behaviour the third opening shows 3, and an immediate confirm reports entry 3 again.

The second gap is the starting point. setDatas always calls setDefault(0), so a caller that already has a value set has no way to open the wheel on it. The user has to find the old entry again, and a careless confirm replaces a good value with the first one. A public setter for the selected position closes that gap without altering what setDatas does on its own.

The scroll-end check belongs to the same work, because a remembered position is of little use if the wheel can rest outside the list. The present test is id > size, where size is the number of entries and the last valid index is size - 1. With five entries, an id of 7 is corrected to index 4, but an id of 5 gives 5 > 5, which is false, so the picker is left one step past the end. The new test corrects both to 4.

That check is also wrapped in a comparison with tempDataIndex, which holds the id of the previous finished scroll. If a scroll ends on 7, the picker goes to 4 but tempDataIndex becomes 7. If the next scroll ends on 7 as well, the two are equal and the correction is skipped. The same can happen across lists, since setDatas never resets the field. The comparison saves next to nothing, so I drop it and check every finished scroll.

With that guard gone, tempDataIndex has no other reader in the callback, and its place is taken by confirmedIndex, which means something different: the last entry that was confirmed or set by the caller, and never just the last place a scroll stopped. I considered reusing the old field for this, but it is written on every scroll end, including scrolls the user later cancels, which is precisely the information that must not survive a close.

To find the position on confirm, I look up the picker's selected item in the loaded list with indexOf. Relying on the id from the last scroll would miss a confirm with no scroll at all, and would also miss a callback that returned early on empty text. If the item is not found, the remembered position stays as it was and the listener is still told. Two entries that are equal to each other would resolve to the first of them, which seems acceptable for a choice list. The lookup assumes the picker returns the objects it was given, which is probably so but worth checking.

The position is stored before the listener runs. A listener may well react to a choice by loading a new list into the same popup, and setDatas resets the remembered position to 0. Were the order the other way round, the index from the old list would overwrite that reset and point into the wrong data. The listener keeps its current contract: it is called once, with a non-null item, and before the popup closes.

I put the restoring step in dismiss and not in the cancel branch of onClick. Cancel, the outer layout and confirm all go through that method, and the back key on a focusable popup ends there too, so one place covers every way out. After a confirm the restore normally lands on the entry the picker already shows. Overriding the show methods would also work, but there are several of them and each would need the same treatment.

Restoring happens after the superclass call and only when the popup was showing. If no list has ever been loaded there is nothing to go back to, so the picker is left alone in that case. One thing to check on a device is a close in the middle of a fling: the picker may still be settling and could move after the restore. Any visible jump during an exit animation should be small, but that deserves a look as well.

Positions given by a caller are brought into range instead of being rejected. A stored index can easily outlive the list it came from, and the popup already answers an overshoot by going to the last entry, so the same rule reads naturally here. With five entries, 9 becomes 4 and -1 becomes 0. An empty list gives 0, the same value setDatas already passes to setDefault today. That helps the scroll end too, where a positive id on an empty list currently asks for index -1.

The setter has to come after setDatas, because loading a list starts again at the first entry, and the comment on it says so. I prefer this to remembering a request for a list that has not arrived, since such a pending value could later be applied to unrelated data. SelectDialog builds the popup with only a context and then calls setDatas, setTitle and setDataSelectedListener; all of that keeps compiling, and a freshly loaded list still opens on its first entry.

Some things stay deliberately put. The message to the handler is still sent after each finished scroll, and the empty-text return still comes first. The debug line in that callback now appears for every finished scroll with text, where before it was skipped for a repeated id. The header comment describes the starting index, the overshoot rule and what each button does, so it needs to describe the remembered entry as well.

Tests should pin down the user-visible sequence first: confirm an entry, reopen, scroll elsewhere, close by cancel and by the back key, and expect the confirmed entry each time. Next come the boundaries, with ids 4, 5 and 7 on five entries, and 7 twice in a row. Last, a new list after a confirm should start at 0 and should still do so when it is loaded from inside the listener, and a caller's position of -1, 2 or 9 should open on 0, 2 and 4.

@@ -3,9 +3,11 @@
  * confirmed item to an OnDataSelectedListener. init inflates the layout and finds the picker, the
  * buttons, the title view and the outer layout. setWidget then routes clicks on cancel, confirm
  * and the outer layout to onClick. setDatas loads the list into the picker and starts it at index
- * 0; when a scroll ends, an index past the list size is pulled back to the last entry before a
- * message is posted to the handler. Confirm hands the picker's current item to the listener and
- * closes the popup, while cancel and the outer layout only close it.
+ * 0, and setSelectedIndex moves it to another entry; when a scroll ends, an index past the last
+ * entry is pulled back to that entry before a message is posted to the handler. Confirm remembers
+ * the picker's current item, hands it to the listener and closes the popup, while cancel and the
+ * outer layout only close it. Every close puts the picker back on the remembered entry, so an
+ * abandoned scroll does not show up when the popup is opened again.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -37,7 +39,9 @@
 
     private List<SelectItem> datas;
 
-    private int tempDataIndex = -1;
+    // Position of the entry that was last confirmed, or set through setSelectedIndex. Scrolling
+    // alone never changes it.
+    private int confirmedIndex = 0;
     private OnDataSelectedListener listener;
 
     private TextView cancel;
@@ -112,6 +116,9 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+            // Every way of closing ends here, so a scroll that was not confirmed is undone for
+            // cancel, the outer layout and the back key alike.
+            restoreSelection();
         }
     }
 
@@ -125,9 +132,7 @@
                 break;
             case R.id.tv_confirm:
                 //此处获得选择的数据
-                if (listener != null && dataPicker.getSelectedItem() != null) {
-                    listener.onSelected(dataPicker.getSelectedItem());
-                }
+                confirmSelection();
                 this.dismiss();
                 break;
         }
@@ -138,7 +143,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the picker's current item as the confirmed one and reports it to the listener.
+     */
+    private void confirmSelection() {
+        SelectItem selected = dataPicker.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        // Stored before the listener runs, because the listener may load a new list, which resets
+        // the position.
+        int index = datas == null ? -1 : datas.indexOf(selected);
+        if (index >= 0) {
+            confirmedIndex = index;
+        }
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    /**
+     * Chooses the entry the popup opens on. Call it after setDatas, which always starts again at
+     * the first entry. An index outside the list is moved to the nearest entry.
+     *
+     * @param index position in the list passed to setDatas
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = clampIndex(index);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Without a list there is no entry to go back to.
+        if (datas != null) {
+            dataPicker.setDefault(confirmedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry nearest to the given one, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public void setDatas(List<SelectItem> datas) {
+        // A remembered position only makes sense for the list it was chosen from.
+        this.datas = datas;
+        confirmedIndex = 0;
         dataPicker.setData(datas);
         dataPicker.setDefault(0);
         dataPicker.setOnSelectListener(new ScrollerDataPicker.OnSelectListener() {
@@ -148,22 +201,18 @@
 
             @Override
             public void endSelect(int id, Object text) {
-                // An empty text ends the callback early, which leaves tempDataIndex and the
-                // handler untouched.
+                // An empty text ends the callback early, which leaves the picker and the handler
+                // untouched.
                 if (text.equals("")) {
                     return;
                 }
-                // tempDataIndex starts at -1, so the first finished scroll always runs the range
-                // check. For example, with 5 entries and id 7, 7 > 5 resets the picker to index 4.
-                if (tempDataIndex != id) {
-
-                    Logger.d("endselect");
-                    int size = Integer.valueOf(dataPicker.getListSize());
-                    if (id > size) {
-                        dataPicker.setDefault(size - 1);
-                    }
+                Logger.d("endselect");
+                // Checked after every finished scroll, even if the same id comes up twice in a
+                // row. For example, with 5 entries, id 5 and id 7 both reset the picker to index 4.
+                int index = clampIndex(id);
+                if (id > index) {
+                    dataPicker.setDefault(index);
                 }
-                tempDataIndex = id;
                 // The message is posted to handler, whose REFRESH_VIEW case below breaks without
                 // further work.
                 Message msg = new Message();
